While the guide is on step 0 or step 2, the click sound 21 can fire over and over on one listed frame instead of once. The same goes for sound 1 on frame 92 of step 2. OnTimer checks only which frame is showing, and a frame can stay current across several timer ticks. Steps 3 and 4 already guard against this; steps 0 and 2 do not.

Each listed frame should sound once each time the animation reaches it. A listed frame that comes round again later in the loop should still sound again.

OnTimer first calls super.OnTimer(), then compares the guide step and getCurrentFrame() against fixed lists. For step 0 the list is frames 16 and 35. For step 2 it is 13, 20, 27, 34, 68, 75, 82 and 89, which play sound 21, and 92, which plays sound 1. Steps 3 and 4 play sounds 7 and 4 at frames 43 and 31, but only while guideTriggered is false. The note on that field explains that the flag exists "even if OnTimer sees the frame again". So the code already assumes that OnTimer can be called more than once while the same frame is showing. Steps 0 and 2 have no such protection. Their comment says so outright: they have "no once-only guard".

This causes a real defect. If a frame lasts three ticks, step 2 frame 13 plays sound 21 three times in a row, and frame 92 plays sound 1 three times. For step 0, frame 16 and frame 35 each sound once per tick for as long as they show.

The obvious shortcut is to reuse guideTriggered for steps 0 and 2, but that does not work. guideTriggered means "the one sound of this step has played", so step 2 would sound only at frame 13 and stay silent for the other eight listed frames. Adding one boolean per listed frame would also work, but it is clumsy and would have to be reset in two places.

What these steps really need is to know whether the frame has changed since the last tick. So I keep the number of the frame OnTimer last acted on in a new field that starts at -1. After super.OnTimer(), I read getCurrentFrame() once into a local. If it equals the stored value, OnTimer returns early. Otherwise it stores the new value and the existing checks run as before. Each frame is then judged exactly once while it stays current. A listed frame that comes round again after other frames have shown in between sounds again, which keeps the "on each listed frame" meaning the old comment describes. The guideTriggered logic for steps 3 and 4 stays untouched, so those sounds remain once per run of the step.

The stored frame has to be cleared whenever the step changes. Otherwise a new animation whose first frame number happens to equal the last frame of the old one would be skipped. Both nextGuideStep and endOfAnimation already clear guideTriggered at that point. I put both resets into one private helper, resetFrameSounds, and call it from those two places, so the two pieces of per-step sound state cannot drift apart. The helper sets guideTriggered to false and the stored frame to -1.

In nextGuideStep the helper sits where guideTriggered was cleared, inside the branch that moves to the next step. At step 6 nothing is reset, just as before. In endOfAnimation the reset still comes first, before the step moves on or wraps to 0. If super.OnTimer() itself ends the animation and so triggers endOfAnimation, the reset happens before I read the frame. The frame I read then belongs to the new animation and is judged afresh.

Two examples show the difference. Take step 2 with frame 13 showing for three ticks. Today sound 21 plays on all three ticks. With the new field it plays on the first tick only, because the second and third ticks return early. Now take step 0 running 15, 16, 16, 17 and later 35, 35. Today sound 21 plays twice at 16 and twice at 35. Afterwards it plays once at each. Step 3 at frame 43 behaves the same either way, since guideTriggered already stops the repeats.

No listed frame is -1, so the starting value can never suppress a real sound. I assume getCurrentFrame() returns an int, as its comparisons with int literals suggest. Nothing public changes, so GameGuideWindow's calls to OnTimer, nextGuideStep and Release behave as before apart from the dropped repeats. A test should drive OnTimer several times on a fixed frame of step 2 and check that playSoundIfActive(21) fires once. It should then move past that frame and back to check that it fires again. Finally, it should switch steps through nextGuideStep and check that a matching frame number in the new step still sounds.

@@ -15,6 +15,11 @@
 
 public class GameGuideSprite extends Sprite{
 	private SpriteData  guideImages  = null;   //智囊图集
+	/**
+	 * Frame OnTimer last acted on in the current step, -1 when none yet; a frame can stay current
+	 * over several ticks and its sounds must play only on the first of them.
+	 */
+	private int			lastSoundFrame = -1;
 	/**
 	 * Set once the step 3 or step 4 sound has played, so it plays only once per run of that step
 	 * even if OnTimer sees the frame again; cleared on every step change.
@@ -59,7 +64,15 @@
 	@Override
 	public void OnTimer() {
 		super.OnTimer();
-		// Steps 0 and 2 play sound 21 on each listed frame and have no once-only guard.
+		// A frame can stay current over several ticks; only the first tick on a frame may play a
+		// sound, otherwise the sounds of steps 0 and 2 repeat for as long as the frame shows.
+		int frame = getCurrentFrame();
+		if(frame == lastSoundFrame){
+			return;
+		}
+		lastSoundFrame = frame;
+		// Steps 0 and 2 play sound 21 once each time a listed frame is reached; a listed frame
+		// reached again later in the loop plays again.
 		if(getGuideState() == 0 && (getCurrentFrame() == 16
 								 || getCurrentFrame() == 35)
 		   ||(getGuideState() == 2 && (getCurrentFrame() == 13
@@ -107,6 +120,14 @@
 	public void setGuideState(byte newGuideState) {
 		((MainActivity)GETAPP()).m_GameGuideWnd.setGuideState(newGuideState);
 	}
+	/*
+	 * Clears the per-step sound memory whenever the step changes, so the new animation's frames
+	 * are judged afresh even when their numbers match the frame last seen in the old step.
+	 */
+	private void resetFrameSounds(){
+		guideTriggered = false;
+		lastSoundFrame = -1;
+	}
 	//进入下一步游戏指南
 	public void nextGuideStep()
 	{
@@ -114,7 +135,7 @@
 		// window closing.
 		if(getGuideState()+1 < 7)
 		{
-			guideTriggered = false;
+			resetFrameSounds();
 			setGuideState((byte)(getGuideState()+1));
 			m_pSpritePlayer.setAnimation(getGuideState());
 			m_pSpritePlayer.setLoopOffset(-1);
@@ -122,7 +143,7 @@
 	}
 	@Override
 	public void endOfAnimation(){
-		guideTriggered = false;
+		resetFrameSounds();
 		if(getGuideState()+1 < 7)
 		{
 			setGuideState((byte)(getGuideState()+1));
